While a manual picture is being processed, a caller of ManualPictureExtractionLambda has nothing to show the user. The bitmap goes straight to doProcess and is afterwards recycled or taken over. Callers should be able to ask for a reduced preview of the converted picture before processing starts. The preview must be theirs to keep, with its longer side limited to 320 pixels unless they choose another positive limit; a limit of zero or less is rejected. A failing preview is logged and must not stop processing. Callers that ask for nothing see no change.

When a processor is selected, the present code stores the result of convertFrameToBitmap in bmObjRef.element and passes it to doProcess in the very next statement. In the finally block, that bitmap is recycled if flagRef.element is still true. The constructor takes only the client, the camera settings, the frame and the rect, so a caller has no way to receive the picture at this stage. A screen that wants to show what is being analysed would have to convert the frame a second time.

Handing out the bitmap itself would be the shortest solution, but it is unsafe. The finally block may recycle it while a view is still drawing it, and the flag already describes an ownership handover to someone else. Adding a second party to that arrangement would make it unclear who recycles what. I therefore give the receiver a separate bitmap, which leaves bmObjRef and flagRef with exactly the meaning they have now.

The preview has to be sent between the conversion and doProcess. Before the conversion there is no picture, and once doProcess has been called, ManualPictureLambda may have taken the bitmap over, so reading it then would be a race. Sending it earlier is also what makes it useful, because the user sees the picture while the processor works. The price is that the scaling and the callback run before processing begins, on the thread that runs this function. I document that on the class, so that a receiver switches to the main thread itself and returns quickly.

The size limit applies to the longer side, and the aspect ratio is kept. With the default of 320, a 4000 by 3000 bitmap gives a preview of 320 by 240. A 200 by 100 bitmap is already small enough, so it is copied at 200 by 100 and not enlarged. Under the present lines both bitmaps go to doProcess and no caller receives anything; under the new lines doProcess still gets the same full bitmap.

Two details of the platform calls matter here. Bitmap.createScaledBitmap can return its source when the requested size equals the current one, which would bring back the shared ownership I want to avoid. For that reason the small case uses Bitmap.copy, and scaling happens only when the longer side really shrinks. Bitmap.copy can return null when no copy can be made, and in that case the receiver is simply not called. A very flat picture, such as 4000 by 5, would round to a height of 0, so each side is kept at 1 or more.

The preview is a convenience, so an exception from the scaling or from the receiver must not decide the outcome of the extraction. The helper catches Exception itself and logs it with the same "ManualPictureClient" tag, and then doProcess is called as usual. I do not catch OutOfMemoryError. A limit of zero or less is a programming mistake, though, and a require call in the init block rejects it at construction, before any frame is touched.

Both new constructor parameters come last and have defaults, so Kotlin callers that pass four arguments still compile. A Java caller would lose the constructor with four parameters if I relied on defaults alone, so I mark the constructor with @JvmOverloads. Without a receiver the helper returns at once and allocates nothing. The receiver is the final parameter, so Kotlin callers can pass it as a trailing lambda.

A test should pin down the 320 by 240 and 200 by 100 sizes, and check that the preview is a different object that stays usable after the full bitmap is recycled. It should also check that the receiver runs before doProcess, that a receiver that throws does not prevent doProcess from being called, and that a limit of 0 throws IllegalArgumentException. Another case should construct the object with four arguments and confirm that doProcess receives the converted bitmap as it does today.

@@ -18,22 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-class ManualPictureExtractionLambda(
+/**
+ * If onPreview is given, it receives a reduced copy of the converted bitmap before processing
+ * starts. It runs on the thread that runs this function, so it should return quickly. The copy
+ * belongs to the receiver. Its longer side is at most previewMaxSize pixels.
+ */
+class ManualPictureExtractionLambda @JvmOverloads constructor(
     clientHolder: ManualPictureClient,
     cameraSettings: CameraSettings,
     frame: Frame,
-    rect: Rect
+    rect: Rect,
+    previewMaxSize: Int = 320,
+    onPreview: ((Bitmap) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     private val client: ManualPictureClient
     private val frame: Frame
     private val rect: Rect
     private val settings: CameraSettings
+    private val previewMaxSize: Int
+    private val onPreview: ((Bitmap) -> Unit)?
 
     init {
+        require(previewMaxSize > 0) { "previewMaxSize must be positive: $previewMaxSize" }
         this.client = clientHolder
         this.settings = cameraSettings
         this.frame = frame
         this.rect = rect
+        this.previewMaxSize = previewMaxSize
+        this.onPreview = onPreview
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,6 +62,8 @@
             if (iodi.selectNextProcessor(this.settings, SkipImageReference(this.client))) {
                 bmObjRef.element =
                     this.client.convertFrameToBitmap(this.frame, this.settings, this.rect)
+                // Sent before doProcess, because ManualPictureLambda may take the bitmap over.
+                bmObjRef.element?.let { this.sendPreview(it) }
                 this.client.imageProcessorHandler.doProcess(
                     bmObjRef.element,
                     this.settings,
@@ -75,10 +89,35 @@
             Log.e("ManualPictureClient", exception)
             this.client.setResult(false)
         } finally {
-            // Only a flag change made before this point keeps the bitmap alive.
+            // Only a flag change made before this point keeps the bitmap alive. A preview is a
+            // separate copy and is not affected.
             if (flagRef.element) {
                 bmObjRef.element?.recycle()
             }
         }
     }
+
+    // A failed preview is only logged, so that it never decides the result of the extraction.
+    private fun sendPreview(bitmap: Bitmap) {
+        val receiver = this.onPreview ?: return
+        try {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            // createScaledBitmap may return its source if the size is unchanged, hence the copy.
+            val preview: Bitmap? = if (longSide <= this.previewMaxSize) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    maxOf(1, bitmap.width * this.previewMaxSize / longSide),
+                    maxOf(1, bitmap.height * this.previewMaxSize / longSide),
+                    true
+                )
+            }
+            if (preview != null) {
+                receiver(preview)
+            }
+        } catch (exception: Exception) {
+            Log.e("ManualPictureClient", exception)
+        }
+    }
 }
